The category screen does more per-item work than it needs to, both while it is being built and while the user scrolls. Every category re-runs the wrap check and writes the shared static icon index, even though each icon follows directly from the starting index and the item's position. The short, fixed list is also treated like one that can change, so rows scrolled out of view get bound again when they come back. The screen should open and scroll more cheaply. It must assign exactly the same icons and hand the same starting index to the next opening.

Today `onCreate` walks the category list and gives each entry the current value of the static `drawableIndex`. Then it either resets the index to 0, if it equals `drawableIds.size()-1`, or increments it. So every iteration reads and writes a static field, calls `size()` on the list and takes a branch. The recycler then gets a vertical `LinearLayoutManager` and the adapter, and nothing else is configured. The list never changes after this point, and a scroll pass has nothing better to do than rebind rows that have left the default view cache.

The icon for category `i` is really just `(start + i) % 6`, where `start` is the index on entry. The index to leave for the next opening is `(start + count) % 6`. I can compute both directly. That turns the per-item body into one modulo and one setter call. The static is read once before the loop and stored once after it. I'll keep the count in a `DRAWABLE_COUNT` constant declared after `drawableIds` and taken from `drawableIds.size()`, so it can never disagree with the list it indexes. `drawableIds` itself stays a public `List<Integer>` with the same order, because other code reads it by that name and type.

The obvious alternative is to keep the loop and just hoist `drawableIds.size()-1` into a local. That still leaves the static write and the branch on every pass, and it keeps the awkward form where correctness depends on the index never skipping past 5. The direct formula states the cycle outright.

Two examples show that the results do not change. With 8 categories and `drawableIndex` at 0, the old loop gives 0,1,2,3,4,5,0,1 and leaves 2. The new lines give `(0+i)%6` for the same 0,1,2,3,4,5,0,1 and store `(0+8)%6 = 2`, so the field comment stays accurate. With 3 categories and a start of 4, the old loop gives 4,5,0 and leaves 1. The new lines give 4%6, 5%6 and 6%6, which is 4,5,0, and they store 7%6 = 1. For any start in the 0 to 5 range the old code can produce, the sequence and the stored value match exactly.

The one case that differs is a `drawableIndex` outside that range, since the field is public and static and anything could set it. The old code would never hit its `== size()-1` check from above 5, so it would keep counting up and hand the adapter indexes past the end of `drawableIds`. I normalise the start with `%` and add `DRAWABLE_COUNT` back when the result is negative. That keeps every assigned index valid, and it avoids `Math.floorMod`, which older Android API levels may not offer. I'll extend the comment on `drawableIndex` to say it is read and stored once per opening and always stays inside `drawableIds`. The old comment about wrapping after index 5 moves to the single store after the loop.

For scrolling, the list is built once and never mutated here. So I call `setHasFixedSize(true)`, which stops item-level adapter notifications from re-laying out the recycler itself. With `LinearLayoutManager`'s auto-measure, the recycler is probably still measured from its children, but the layout's height mode still has to be checked. I also call `setItemViewCacheSize(count)`. The category list is short, so holding every off-screen row in the cache is cheap. Scrolling back then reuses rows that are already bound instead of rebinding them and resolving their icon drawables again. Cached views are not attached children, so the number of visible rows the recycler reports does not change.

The null and empty guard still wraps all of this, so `count` is always at least 1 when it reaches the modulo or the cache size. The adapter still receives `instance`, `categories`, `drawableIds` and `this` as before. The click path, which casts the callback back to the activity and starts the detail screen with the `categoryObject` extra, is untouched.

A test should pin the icon sequence. It should record `drawableIndex` before opening, check that row `i` shows `drawableIds.get((start + i) % 6)`, and check that afterwards the field equals `(start + n) % 6`. It should run this across two consecutive openings so the carry-over is exercised. A further case should set `drawableIndex` to something like 7 before opening and assert that every assigned index lies within 0 to 5.

@@ -38,7 +38,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Static, so it keeps its value across openings of this screen. With 8 categories and a start
-     * of 0 the icons run 0,1,2,3,4,5,0,1, and the next opening starts at 2.
+     * of 0 the icons run 0,1,2,3,4,5,0,1, and the next opening starts at 2. It is read once and
+     * stored once per opening, and the stored value always lies inside drawableIds.
      */
     public static int drawableIndex;
     /**
@@ -51,6 +52,10 @@
             R.drawable.ic_bar_friendship,
             R.drawable.ic_bar_birthday,
             R.drawable.ic_bar_greetings);
+    /**
+     * Number of icons the category indexes cycle through; always equal to drawableIds.size().
+     */
+    private static final int DRAWABLE_COUNT = drawableIds.size();
     public CategoryAdapter adapter;
     public Intent intent;
 
@@ -75,18 +80,26 @@
         // With a null or empty list no layout manager or adapter is set, and the screen stays
         // blank.
         if (categories != null && categories.size() > 0) {
-            // Assign each category an icon index, cycling through the available drawables
-            for (int i = 0; i < categories.size(); i++) {
-                categories.get(i).setDrawableCount(drawableIndex);
-                // Wraps after the last drawable (index 5) so the index stays inside drawableIds.
-                if (drawableIndex == drawableIds.size()-1) {
-                    drawableIndex = 0;
-                } else {
-                    drawableIndex += 1;
-                }
+            // Assign each category an icon index, cycling through the available drawables.
+            // The index of category i follows directly from the starting index, so the shared
+            // static counter is read once before the loop and stored once after it.
+            int count = categories.size();
+            int start = drawableIndex % DRAWABLE_COUNT;
+            if (start < 0) {
+                start += DRAWABLE_COUNT;
             }
+            for (int i = 0; i < count; i++) {
+                categories.get(i).setDrawableCount((start + i) % DRAWABLE_COUNT);
+            }
+            // Wraps after the last drawable so the next opening starts inside drawableIds.
+            drawableIndex = (start + count) % DRAWABLE_COUNT;
             layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             categoryRecycler.setLayoutManager(layoutManager);
+            // The list is fixed once this screen is built: item changes need not re-lay out the
+            // recycler itself, and keeping every row in the view cache lets scrolling back reuse
+            // rows that are already bound instead of binding them again.
+            categoryRecycler.setHasFixedSize(true);
+            categoryRecycler.setItemViewCacheSize(count);
             adapter = new CategoryAdapter(instance, categories, drawableIds, this);
             categoryRecycler.setAdapter(adapter);
         }
